The category tiles on the reading home screen can stop working for good. Categories are requested once, when the screen opens. If that request fails, or the server answers with a non-zero status, the tiles keep their placeholder labels. Every tap then only shows "获取分类失败", and retrying from the error view fetches articles again but never categories. The only way out is to leave the screen and come back. A tap on a tile, or a retry from the error view, should try to load the categories again while none have arrived. Several quick taps must not send duplicate requests.

Today `loadCategories` runs once from `initData`. Its `onError` only logs, and its comment says so: categories stays null, so tile taps show the failure toast. A non-zero `statusCode` takes the default branch. That branch toasts `msg` and also leaves `categories` untouched. From then on `onCategoryClick` sees `ListUtils.isEmpty(categories)` for every position, shows "获取分类失败" and returns.

The retry paths do not help. The `common_error` and `common_network` cases in `onClick` call `setErrorState(false)` and `loadArticles()` only, and their comment says categories are not fetched again. A short network drop while the screen opens therefore leaves all eight tiles dead, even after the article list has recovered. That is the weakness I want to close.

The tap itself is the natural trigger. It is the moment the user shows they want a category, and `onCategoryClick` already detects the missing data. So in its failure branch I keep the toast exactly as it is, and I also call `loadCategories()` when `categories` is empty. I deliberately do not refetch when the list is non-empty but shorter than the position. In that case the server has answered and simply has fewer entries, so asking again would return the same list. For example, with three categories, a tap on tile five passes position 4. The check 4 >= 3 holds, so that tap shows the toast and nothing else, the same as now.

I also make the error-view retry fetch the categories when they are still empty. A failure that hit the article request probably hit the category request too, and one tap should recover both. The two requests stay independent. `loadArticles()` is still called first and unconditionally, so nothing changes for the article list.

Repeated taps are the edge case that needs care. A user who taps three tiles in a row while offline must not queue three identical requests. A failed response clears nothing, so every tap would otherwise send another one. I add a `categoriesLoading` flag. `loadCategories` returns early while it is set, sets it before building the request, and clears it first thing in both `onError` and `onResponse`. Clearing it in `onResponse` covers the non-zero status branch as well, so a server refusal can be retried just like a transport failure. The callbacks already call `showToast` and `setText` directly, so they probably run on the main thread. There the flag needs no synchronisation with the click handlers.

An alternative would be to retry automatically on a timer, or to show the error view for a category failure. The first adds background traffic for data the user may never touch. The second would hide a perfectly good article list for a secondary feature. A retry on demand keeps the current quiet failure and only adds recovery.

Concrete cases follow. Suppose the category request fails with no network. Today categories is null, and a tap on tile three shows the toast and nothing more, however often it is repeated. With the change, that tap shows the toast and sends the request. When the response arrives with statusCode 0, `showCategories` fills the labels, and the next tap on tile three opens `LikeReadCategoryActivity` with `categories.get(2)`. A second tap made while that request is still pending shows the toast but sends nothing, because the flag is set. If the server returns statusCode 0 with an empty data array, the list is empty, so a tap asks again. That is harmless and matches the message the user sees.

I also correct the comments that the change makes false: the `onError` note, the retry-case note in `onClick` and the note in `onCategoryClick`. A test should pin down three things. A tap with null categories triggers exactly one category request while one is outstanding. A tap past the end of a non-empty list does not trigger one. An error-view retry fetches categories only when none are loaded.

@@ -109,6 +109,11 @@
      */
     private ArrayList<TodayArticle> articles;
     private ArrayList<SortInfo> categories;
+    /**
+     * True while a category request is in flight, so repeated tile taps or retries do not send a
+     * second one.
+     */
+    private boolean categoriesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,20 +203,27 @@
     }
 
     private void loadCategories() {
+        // Only one category request runs at a time; a call made while one is pending does nothing.
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         OkHttpClientManager.getBuilder()
                 .url("http://api.service.example/wemedia/list-category")
                 .addParams("wemediaType", "1")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A failure is only logged: there is no toast and no error view, and categories
-                // stays null, so tile taps show the failure toast.
+                // A failure is only logged: there is no toast and no error view. categories stays
+                // null, so a later tile tap shows the failure toast and sends the request again.
+                categoriesLoading = false;
                 e.printStackTrace();
                 LogUtils.logError(tag, "onError", e.toString());
             }
 
             @Override
             public void onResponse(String stringResult) {
+                categoriesLoading = false;
                 LogUtils.logError(tag, "onSuccess", stringResult);
                 JSONObject jsonObject = JsonUtils.parseJSONObject(stringResult, new JSONObject());
                 // A missing statusCode, or a body that does not parse, gives -1. That takes the
@@ -454,11 +466,15 @@
             case R.id.title_back:
                 finish();
                 break;
-            // Both status views retry the article request only; categories are not fetched again.
+            // Both status views retry the article request, and the category request too while no
+            // categories have arrived.
             case R.id.common_error:
             case R.id.common_network:
                 setErrorState(false);
                 loadArticles();
+                if (ListUtils.isEmpty(categories)) {
+                    loadCategories();
+                }
                 break;
             // Tiles one to eight pass indices 0 to 7, the same order showCategories uses for the
             // labels.
@@ -490,10 +506,14 @@
     }
 
     private void onCategoryClick(int position) {
-        // Until the category request succeeds with an entry for this tile, a tap only shows a
-        // toast.
+        // Until the category request succeeds with an entry for this tile, a tap shows a toast.
+        // While no categories have arrived at all, the tap also sends the category request again;
+        // a tile past the end of a non-empty list does not.
         if (ListUtils.isEmpty(categories) || position >= categories.size()) {
             showToast("获取分类失败");
+            if (ListUtils.isEmpty(categories)) {
+                loadCategories();
+            }
         } else {
             SortInfo entity = categories.get(position);
             Intent intent = new Intent(LikeReadActivity.this, LikeReadCategoryActivity.class);
